When a second alarm screen opens over the first one, for example from the notification, and is then closed, the first screen stops getting arrival updates. It keeps showing stale times. A screen that comes back into view should receive live updates and show current information again.

AlarmService has a single callback slot. Each alarm screen fills it in onServiceConnected, and onDestroy sets it back to null. The screen can be launched both from BusStopTimeActivity and from the service's notification, so two instances can probably be stacked. Say screen A is open and screen B opens over it. B's connection overwrites the callback with its own. When B is closed, its onDestroy clears the slot. A is visible again, but nothing ever registers it, so its views freeze. If A last showed "5분 후 도착예정", it keeps showing that while the bus gets closer. With the fix, A takes the callback back as soon as it is shown and immediately draws the service's current info, for example "3분 후 도착예정".

The obvious fix is to re-register in onStart, which is currently an empty override. That alone is not enough because of the lifecycle order. When B finishes, B's onPause runs, then A's onStart and onResume, and only then B's onStop and onDestroy. B's clear in onDestroy would wipe out the callback A has just reclaimed. So a finishing screen has to let go in onPause, guarded by isFinishing(), which runs before A's onStart. Letting go in onPause also means unbinding there and setting mAlarmService to null. Otherwise a connection that arrives between onPause and onDestroy would register a dead screen, or onDestroy would clear the slot a second time. I put the clear, the null, and doUnbindService into one private releaseService. onDestroy calls it too, for destruction that is not a finish, such as a configuration change. There mIsBound and the null reference make a second call a no-op.

Because the unbind now happens in onPause after finish, the comment on the end button that credits onDestroy has to be corrected. The end button still calls stopService and then finish, so the service still stops once this screen's binding is released. The refresh button already checks mAlarmService for null, so a press after release does nothing.

One case remains. If the system destroys A while it sits behind B without finishing, A's onDestroy still clears B's callback. B only recovers on its next onStart. A test should stack two screens, close the top one, and check that the lower screen receives the next callbackTime push. It should also check that ending the alarm from a single screen still stops the service.

@@ -63,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // On Android, stopService alone does not end a service that still has bound
-                // clients. The unbind in onDestroy, which follows finish, releases this screen's
+                // clients. The unbind in onPause, which follows finish, releases this screen's
                 // binding.
                 serviceStop();
                 finish();
@@ -94,6 +94,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The service keeps a single callback, and another alarm screen opened over this one
+        // takes it. Claim it back and redraw whenever this screen shows again.
+        if (mAlarmService != null) {
+            mAlarmService.setOnCallback(callback);
+            refreshArrivalInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen lets go here, before the screen beneath it reaches onStart. Waiting
+        // for onDestroy would clear the callback that screen has just claimed back.
+        if (isFinishing())
+            releaseService();
     }
 
     @Override
@@ -103,11 +118,17 @@
 
     @Override
     protected void onDestroy() {
+        releaseService();
+        super.onDestroy();
+    }
+
+    private void releaseService() {
         // The service outlives this screen, so it stops calling back into it.
-        if (mAlarmService != null)
+        if (mAlarmService != null) {
             mAlarmService.setOnCallback(null);
+            mAlarmService = null;
+        }
         doUnbindService();
-        super.onDestroy();
     }
 
     // AlarmService와 연결해줄 ServiceConnection
